Tapping a reaction twice in quick succession does not undo it. While the first request is still running, the second tap repeats it: two adds go out, or two removes. The user who changed their mind is left with the wrong result, and the server gets a redundant call.

A tap made during a running request should count as a change of mind about that request. Two quick taps should leave the reaction as it was, just as two slow ones do, and three should have the effect of one. If the request fails, nothing further should be sent. Errors must still be reported as they are today.

The click listener decides between adding and removing by reading `containsSelf`, and that getter searches `reaction.users` for `teamContext.selfUid` on every read. Nothing in the listener records that a request is under way, and the success callbacks are empty. From the moment of the click until `reaction.users` is refreshed from elsewhere, `containsSelf` therefore gives the same answer as before the click. A second tap in that window takes the same branch and sends the same request again.

Take a user with `selfUid` "u1" and a reaction "ok" whose users do not include "u1". The first tap reads `containsSelf` as false and calls `createReaction`. A second tap before the response also reads false and calls `createReaction` again with an equal body. The user wanted to take the reaction back, but both calls ask for it to exist. The mirror case, where "u1" is already among the users, gives two `deleteReaction` calls. Depending on how the server treats a repeat, the second call may also come back as an error, which the user would then see through `DIMExceptionHandler`.

The simplest remedy is to ignore clicks while a request runs. That stops the repeated call, but it also drops what the user asked for: after an add and a quick undo, the reaction would still be there. Since the control is a toggle, I prefer that an even number of taps leaves things as they were. So a tap during a running request only flips a flag, `undoRequested`, and a second flag, `requestRunning`, tells the listener which situation it is in. With the "u1" example, the first tap sends `createReaction`, the second sets `undoRequested` to true, and when the create has succeeded one `deleteReaction` goes out. A third tap before the response flips the flag back to false, so only the create is sent.

Another option is to change `reaction.users` locally on success, so that `containsSelf` is correct at once. I am leaving that alone. The list is part of the message data, and it is probably refreshed by whatever delivers the server's changes, so writing to it here could count the user twice or conflict with that refresh. The follow-up request does not need the list at all. It is the opposite of the request that has just ended, and that direction is known from the `remove` argument. This matters because `containsSelf` may still be stale when the response arrives, and reading it again would repeat the original mistake.

To send a request from two situations, the body of the listener moves into a private function, `sendReactionRequest(remove)`. The listener passes `containsSelf` for a fresh click, so a single tap makes the same call with the same request body as today. The end of a request is handled in `onRequestEnded`, attached with `doFinally` to both chains. I choose `doFinally` over the success callback because it covers both completion and error with one statement, so `requestRunning` cannot stay true after a failure and block the item.

The position of `doFinally` is important. It comes after `observeOn(AndroidSchedulers.mainThread())`, so it runs on the main thread, where the click listener also runs. Both flags are then only touched from one thread and need no synchronization. RxJava also runs the `doFinally` action after the terminal event has been passed downstream, so the error callback has finished by the time `onRequestEnded` looks at `undoRequested`.

That order is what makes failure work. If the create fails, there is nothing to undo, and sending a delete would only risk a second error. The error callback therefore clears `undoRequested` before it calls `DIMExceptionHandler.handle`, and `onRequestEnded` then just resets `requestRunning`. The next tap starts afresh from `containsSelf`. A failed remove is treated in the same way.

Two limits remain. Between the end of a request and the refresh of `reaction.users`, a new tap still reads the old list, and closing that gap would need knowledge of how the list is updated. The flags also belong to one `ReactionItemViewModel`, so if the message list builds a new one during a request, that instance starts without them. The generated binding for the reaction item can only use the public members of the view model, so the private additions do not affect it.

A test should use a fake conversation API whose responses it can hold back. Two taps with "u1" absent should give one create and, once that succeeds, one delete; three taps should give one create and nothing more. With "u1" present, two taps should give one delete and then one create. Two taps followed by an error should give a single request and one call to the error handler, and a later tap should send a request again.

@@ -3,7 +3,9 @@
  * orange or grey icon to show, whether it is visible and how many users reacted. Every property is
  * recomputed from reaction.users on each read, so the initial values given to them are never
  * returned. A click toggles the current user's reaction through the conversation API, observing on
- * the main thread and passing errors to DIMExceptionHandler.
+ * the main thread and passing errors to DIMExceptionHandler. Only one request runs at a time: a
+ * click during a running request asks for it to be undone once it has succeeded, and a further
+ * click withdraws that again.
  */
 package com.didi.comlab.horcrux.chat.message.reaction
 
@@ -22,6 +24,14 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 
 class ReactionItemViewModel(val context: Context, val teamContext: TeamContext, val message: Message, val reaction: MessageReactionModel) : BaseObservable() {
+
+    // True from sending a request until it has succeeded or failed. Both flags are only used on the
+    // main thread.
+    private var requestRunning = false
+
+    // True if the running request is to be followed by its opposite, because the user clicked again
+    // before it ended.
+    private var undoRequested = false
 
     var containsSelf: Boolean = false
         get() {
@@ -54,27 +64,53 @@
         get() = reaction.users.size.toString()
 
     var clickReactionListener = View.OnClickListener {
+        if (requestRunning) {
+            // The users do not reflect the running request yet, so containsSelf cannot tell what
+            // this click means.
+            undoRequested = !undoRequested
+        } else {
+            // If selfUid is already among the users the reaction is removed, otherwise it is added.
+            sendReactionRequest(containsSelf)
+        }
+    }
+
+    private fun sendReactionRequest(remove: Boolean) {
+        requestRunning = true
         // The request names the channel, the message key and the reaction key, and the same body
         // serves both adding and removing.
         val requestBody = ReactionRequestBody(message.vchannelId, message.key, reaction.reaction)
-        // If selfUid is already among the users the reaction is removed, otherwise it is added;
-        // success needs no handling here.
-        if (containsSelf) {
+        // doFinally comes after observeOn to run on the main thread, and it runs after the
+        // callbacks, so a failure has already cleared undoRequested by then.
+        if (remove) {
             teamContext.conversationApi().deleteReaction(requestBody)
                     .observeOn(AndroidSchedulers.mainThread())
+                    .doFinally { onRequestEnded(remove) }
                     .subscribe({
                         //nothing to do
                     }, {
+                        undoRequested = false
                         DIMExceptionHandler.handle(context, it)
                     })
         } else {
             teamContext.conversationApi().createReaction(requestBody)
                     .observeOn(AndroidSchedulers.mainThread())
+                    .doFinally { onRequestEnded(remove) }
                     .subscribe({
                         //nothing to do
                     }, {
+                        undoRequested = false
                         DIMExceptionHandler.handle(context, it)
                     })
+        }
+    }
+
+    private fun onRequestEnded(removed: Boolean) {
+        requestRunning = false
+        if (undoRequested) {
+            undoRequested = false
+            // The users may still be out of date here, so the direction follows from the request
+            // that has just ended and not from containsSelf.
+            sendReactionRequest(!removed)
         }
     }
 
